Rotating the full-feedback screen throws away the work already done. Every new instance builds a fresh presenter and asks for the same request again. The header stays blank until the answer comes back a second time. The previous presenter is only detached, never destroyed, even though onDestroy deliberately skips destroying it on a configuration change, as if it were meant to be kept.

After a configuration change, the screen should keep using the same presenter. If the answer was already shown, the header and both tabs should be refilled straight away without a new request. The presenter should still be destroyed when the screen really finishes.

Today onCreate always builds a new IndividualFeedbackPresenterImpl from the shared preference store and the repository singletons. It attaches the view and calls loadIndividualFeedback with the request_id extra. onDestroy always detaches the view but calls destroy only when isChangingConfigurations() is false. These two halves do not fit together. On a rotation the old presenter is detached and spared from destroy. The new instance never picks it up and builds another one. The spared presenter is never destroyed by anyone, and the request is loaded a second time.

The visible symptom is a blank header after rotation. showIndividualFeedback is the only place that writes the reviewer name, email, title and request message into their TextViews. It also fills the overall and bullets fields that showOverall and showBullets read. A new instance starts with those fields null and the header empty. It stays that way until the second answer comes back. Without a connection, it stays that way for good, even though the first instance already had everything it needed.

The comment in onDestroy already states the intent: skip destroy on a configuration change. What is missing is the handover. I want the old instance to pass its presenter and the last feedback it showed to the new one. The new instance then reattaches that presenter and shows that feedback instead of building and loading again.

For the handover I am using the activity's own non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. The file already depends on androidx.fragment, and its FragmentActivity base offers both methods. The pair is deprecated in favour of a ViewModel, so I suppress the deprecation warning on the override. I am not moving to a ViewModel. The file does not use androidx.lifecycle yet. A ViewModel would also mean restructuring how the presenter is built and handed the view, which goes well beyond closing this gap. Saving into the Bundle is not an option either. The feedback model types are probably not Parcelable, and a presenter cannot be written into a Bundle at all.

The handed-over state lives in a small private static nested class holding the presenter and an IndividualFullSyviNo. It has to be static so that it holds no reference to the instance being destroyed. It also must not hold views or fragments, only the presenter and the plain feedback object. A new field remembers the feedback most recently passed to showIndividualFeedback. I set it at the top of that method, so the field is null until the answer arrives and the latest answer afterwards. onRetainCustomNonConfigurationInstance returns the holder built from the presenter field and that remembered feedback.

In onCreate I read the last non-configuration instance with an instanceof check rather than a blind cast. SessionActivity might probably have its own use for the same slot, and in that case the new code simply behaves as it does today. If a holder is found, its presenter becomes this instance's presenter. Otherwise the presenter is built exactly as now, from new SharedPrefStore(this) and the same two repository singletons. attachView(this) follows in both cases.

After attaching, there are two paths. If the holder carries feedback, I call showIndividualFeedback with it. That fills the header, sets overall and bullets, and pushes the data into the fragments the manager already holds. After recreation those are the restored tabs, which is the case the existing loop was written for. In every other case, including a first start, I call loadIndividualFeedback with getLongExtra("request_id", -1) exactly as before. A missing extra is still passed on as -1.

Calling showIndividualFeedback from inside onCreate is safe, going by what the file already does. getItem calls showOverall on a brand new OverallFeedback before that fragment has even been created, so setFeedback does not need a view. The lifecycle callback hands Snapshot its comments in onFragmentCreated, so setBulletFeedback needs only a created fragment. Restored fragments have been through creation by the time super.onCreate returns.

There is a subtlety there. The lifecycle callback is registered after super.onCreate, so a restored Snapshot's creation has already happened and the callback does not see it. The loop in showIndividualFeedback is what reaches it, which matches the existing comment on the adapter. showBullets will also run Long.parseLong on the resume_id extra again. That extra comes from the same intent and is unchanged by rotation, so its behaviour is the same as on the first pass.

The awkward edge is a rotation that happens before the answer arrives. The holder then carries the presenter but no feedback. The reply from the in-flight request was meant for a view that has since been detached, and depending on the presenter it may simply be dropped. So in that case I still call loadIndividualFeedback on the reused presenter. If the original reply does reach the reattached view anyway, showIndividualFeedback runs twice with equivalent data. It only sets text, replaces three fields and pushes the same values into the tabs again, so running it twice is harmless. This path still costs one repeated request, but no second presenter.

onDestroy keeps its logic: detachView always, and destroy only when isChangingConfigurations() is false. I rewrite its comment so it says why skipping is now correct: the presenter goes to the next instance through the retained state. When the user leaves the screen for real, the current presenter, whether fresh or inherited, is destroyed exactly once. After process death there is no retained instance, so the first-start path runs and behaviour is the same as today.

For an example, take request_id 42 and a resume_id of "7", rotated once after the answer has arrived. Today the second instance builds presenter number two, loads 42 again, and shows empty header views until that reply lands. Presenter number one is detached and never destroyed. With the change, the second instance reattaches presenter number one, makes no load call, and fills the header and both tabs with the remembered answer during onCreate. The second example is the same request rotated before any answer. Today that means a new presenter and a reload of 42. With the change, it is the same presenter and a reload of 42.

None of this changes how the screen is started. The student-side fragment still opens it with an Intent targeting this class, and the peer test only checks the component class name, so both keep working. A good test would use an activity scenario to recreate the screen after a fake presenter delivers feedback. It should assert that loadIndividualFeedback was called once, destroy was not called, and the reviewer name view still shows the delivered name. A second case should recreate before delivery and expect a second load on the same presenter. A third should finish the activity and expect destroy exactly once.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +51,23 @@
     private IndividualFeedbackPresenter presenter;
     private IndividualOverall overall;
     private List<IndividualBulletFeedback> bullets;
+    /** The feedback passed to showIndividualFeedback most recently, or null before the answer. */
+    private IndividualFullSyviNo shownFeedback;
+
+    /**
+     * What one instance hands to the next across a configuration change: the presenter, which is
+     * reused instead of being built again, and the feedback already shown, or null when the answer
+     * had not arrived yet. It holds no views or fragments of the instance being destroyed.
+     */
+    private static final class RetainedState {
+        final IndividualFeedbackPresenter presenter;
+        final IndividualFullSyviNo feedback;
+
+        RetainedState(IndividualFeedbackPresenter presenter, IndividualFullSyviNo feedback) {
+            this.presenter = presenter;
+            this.feedback = feedback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +113,49 @@
                 }
             }
         }, false);
-        // The presenter gets the shared preference store and a repository built from the network
-        // and local repository singletons.
-        presenter = new IndividualFeedbackPresenterImpl(new SharedPrefStore(this),
-                syvino.SyviNoRepository.getInstance(app.feedback.network.SyviNoRepository.getInstance(),
-                        app.syvino.SyviNoRepository.getInstance(getApplicationContext())));
+        // After a configuration change the previous instance hands over its presenter and the
+        // feedback it showed, so no second presenter is built and the old one is not left behind.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null) {
+            presenter = retained.presenter;
+        } else {
+            // The presenter gets the shared preference store and a repository built from the
+            // network and local repository singletons.
+            presenter = new IndividualFeedbackPresenterImpl(new SharedPrefStore(this),
+                    syvino.SyviNoRepository.getInstance(app.feedback.network.SyviNoRepository.getInstance(),
+                            app.syvino.SyviNoRepository.getInstance(getApplicationContext())));
+        }
         presenter.attachView(this);
-        // A missing request_id extra is passed on as -1.
-        presenter.loadIndividualFeedback(getIntent().getLongExtra("request_id", -1));
+        if (retained != null && retained.feedback != null) {
+            // Refills the header and the tabs the manager restored from the answer the previous
+            // instance already showed; no request is made.
+            showIndividualFeedback(retained.feedback);
+        } else {
+            // A missing request_id extra is passed on as -1. This also runs when the change came
+            // before the answer, since a reply meant for the detached previous instance may never
+            // reach this one; should it arrive anyway, showing it twice is harmless.
+            presenter.loadIndividualFeedback(getIntent().getLongExtra("request_id", -1));
+        }
+    }
+
+    /**
+     * Hands the presenter and the feedback shown so far to the instance created after a
+     * configuration change; onCreate of that instance picks them up.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(presenter, shownFeedback);
     }
 
     @Override
     protected void onDestroy() {
         // The view is detached on every destroy so the presenter no longer calls into this
         // activity; destroy is skipped when the destroy is part of a configuration change such as
-        // rotation.
+        // rotation, because the presenter is then handed to the next instance through
+        // onRetainCustomNonConfigurationInstance and reattached in its onCreate.
         presenter.detachView();
         if (!isChangingConfigurations()) {
             presenter.destroy();
@@ -119,6 +165,8 @@
 
     @Override
     public void showIndividualFeedback(IndividualFullSyviNo feedback) {
+        // Remembered so that a configuration change can hand it to the next instance.
+        shownFeedback = feedback;
         IndividualFeedbackDetails details = feedback.getIndividualFeedbackDetails();
         ((TextView) findViewById(R.id.reviewer_name)).setText(details.getName());
         ((TextView) findViewById(R.id.reviewer_email)).setText(details.getEmail());
